When the Play Services request returns to an activity, listeners are told only that something came back. The status update they receive does not say whether the user fixed the problem or cancelled, and the result code goes no further than the debug log. The location-settings update already passes its result code on. The Play Services update should do the same, following the same convention. Code that was not listening when the update went out should also be able to find out the last outcome. Existing listeners and the location-settings update must keep working as they do now.

The method `handleActivityResult` recognises two request codes and turns each into a local broadcast. For 30586 it puts `resultCode` into the intent as an int extra, and the key of that extra is the same string as the action. For 9000 it logs the result code and the data, builds an intent with only an action, and sends it. A listener for the Play Services update therefore learns that the request has ended, but not how.

Two inputs make the gap concrete. With `requestCode` 9000 and `resultCode` -1, which is `Activity.RESULT_OK`, the present lines send an intent without extras. With `requestCode` 9000 and `resultCode` 0, which is `Activity.RESULT_CANCELED`, they send exactly the same intent. A listener cannot tell a repaired installation from a refused one, so it has to query the availability again or guess. Afterwards the first intent carries -1 and the second carries 0, each under the action string of the Play Services update.

I keep the convention of the location-settings branch, where the action doubles as the extra key. A new key such as a generic result name would also work, but then two updates from the same method would have to be read in two different ways. Since both branches now do the same thing, I put the extra and the send into one private function, `sendStatusUpdate`. It takes the key from `itn.action`, so the key cannot drift away from the action. For 30586 this gives the same key as the literal that is written out today, because that literal and the action are identical, so its listeners receive the same intent as before.

A broadcast alone does not cover everyone. `LocalBroadcastManager` delivers only to receivers that are registered at the time of the send, and Android calls `onActivityResult` before `onResume`. A screen that registers its receiver in `onResume` would miss the update, however much the update carries. For that reason the delegate also keeps the last Play Services result code in `playServicesResultCode`, which is readable from outside but can be set only by the delegate. I considered some form of sticky delivery, but the local manager offers none, and building a replay mechanism is too much for a single int.

The property is nullable, because 0 is a real result and cannot also mean that nothing has arrived. It is null until the first 9000 result, and a later result overwrites an earlier one. I assign it before the broadcast goes out, so a receiver that reads the property while handling the update sees the same value as in the extra. The value lives in the delegate, so a recreated activity that builds a new delegate starts again from null. I accept that, because an old outcome should not be taken for the state of a new screen.

I leave `data` as it is, logged and not forwarded. The result code answers the question a listener has, and copying extras of unknown content into our own update would create a contract that nobody needs yet. The signature of `handleActivityResult` does not change, so `CoreActivity` and `CoreBaseActivity` keep calling it with the same three arguments. Existing Play Services listeners that look only at the action are unaffected by an additional extra. The comment above the 9000 branch says that the result code is only logged, which stops being true, so it has to be reworded.

A test should register a local receiver, call the method with 9000 and -1, and then with 9000 and 0, and check both the extra and the property each time. It should read the extra with a default that is neither of these values, so that a missing extra cannot pass as a cancelled request. It should also check that the property is null before any result, that a 30586 result leaves it null, and that the location-settings update still carries its code under its own action name.

@@ -14,6 +14,14 @@
 
     val logTag: String = CoreActivityDelegate::class.java.simpleName
     var dialogManager: AlertSubscriber? = null
+
+    /**
+     * The result code of the last Play Services request, or null while none has come back. Code that
+     * was not registered when the status update was sent can still read the outcome here.
+     */
+    var playServicesResultCode: Int? = null
+        private set
+
     val activity: Activity
 
     @JvmField
@@ -34,6 +42,10 @@
 
     /**
      * Handles the results forwarded from the activity's onActivityResult.
+     *
+     * The location-settings and Play Services results are rebroadcast locally as status updates. Each
+     * update carries the result code as an int extra, whose key is the action name of the update.
+     *
      * @param requestCode - The requestCode passed in the onActivityResult.
      * @param resultCode - The resultCode passed in onActivityResult.
      * @param data - Intent passed in onActivityResult.
@@ -46,18 +58,29 @@
             30586 -> {
                 EventHub.getInstance().debug(logTag, "Location Settings Request result code:" + resultCode)
                 itn = Intent("com.symerex.mobiconnect.LOCATION_SETTINGS_STATUS_UPDATE")
-                itn.putExtra("com.symerex.mobiconnect.LOCATION_SETTINGS_STATUS_UPDATE", resultCode)
-                androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(activity).sendBroadcast(itn)
+                sendStatusUpdate(itn, resultCode)
                 return
             }
-            // Only the event is rebroadcast for this request; the result code and data are only
-            // logged.
+            // The result code is kept for late readers and rebroadcast in the same way; the data is
+            // only logged.
             9000 -> {
                 EventHub.getInstance().debug(logTag, "GooglePlayServices result code:" + resultCode + " intent:" + data)
                 itn = Intent("com.symerex.mobiconnect.PLAY_SERVICES_STATUS_UPDATE")
-                androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(activity).sendBroadcast(itn)
+                // Set before sending, so that receivers already see the new value.
+                playServicesResultCode = resultCode
+                sendStatusUpdate(itn, resultCode)
                 return
             }
         }
     }
+
+    /**
+     * Sends a status update with a result code to the local listeners.
+     * @param itn - Intent that holds the action of the status update.
+     * @param resultCode - The resultCode to send, stored under the action name of the intent.
+     */
+    private fun sendStatusUpdate(itn: Intent, resultCode: Int) {
+        itn.putExtra(itn.action, resultCode)
+        androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(activity).sendBroadcast(itn)
+    }
 }
